In invite-code mode the edit field is single-line, but the keyboard's action key does nothing useful. The user has to close the keyboard and then tap the confirm button. The keyboard's done key, and Enter on a hardware keyboard, should submit the code exactly as the confirm button does: trimmed, ignored when empty, and sent once per key press. Title mode is multi-line, so Enter must still insert line breaks there. When a non-empty value is submitted from either the key or the button, the soft keyboard should close so it does not cover the result dialog.

Today the only way to submit is the confirm button. Its click listener trims the edit text, stores it in newCode, returns if the result is empty, and otherwise calls submitCode. In the editType == 0 branch of initViews the field is forced to a single line with setSingleLine. No editor action listener and no IME option is set. On a single-line field the keyboard probably shows a generic done or next key, and pressing it at most closes the keyboard or moves focus. Nothing is submitted. For a short code that the user types and wants to confirm at once, that is an awkward extra step.

The cause is that the submit logic lives only inside the anonymous OnClickListener on confirmButton. Nothing else can reach it. So the first step is to move that logic into a private method, confirmInput. It keeps the existing comment about trimming before the empty check and the same early return. The click listener then calls confirmInput, and so does the keyboard path. This way the trimming and the emptiness rule cannot drift apart between the two entry points. Copying the three lines into an editor listener would have worked too, but then any later change to the validation would have to be made twice.

For the keyboard path I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. Both happen only inside the editType == 0 branch, right after setSingleLine. Title mode is deliberately left alone. It is multi-line there, and Enter must keep inserting a newline, so putting a listener on it would take that away from the user. Keeping the listener inside the existing branch also follows the file's current split: only editType == 0 is code mode, and every other value gets the title heading and the multi-line field.

The listener hands off to handleEditorAction, which deals with two kinds of input. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE. That calls confirmInput and returns true. A hardware Enter key usually arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a submit, one key press would post two identical requests to the same endpoint. So only the down event calls confirmInput, and both events are consumed by returning true, so the up event does nothing further. Any other action returns false and the framework handles it as before.

Returning true for the done action also matters when the input is empty. If the user clears the field, or leaves only spaces, and presses done, confirmInput trims to an empty string and returns early. The same happens today with the button. Because the event is consumed, the framework does not apply its default handling either. The keyboard stays up and the user can keep typing. This matches the button, which leaves the screen untouched when the input is empty.

Closing the keyboard is the second half of the request. After a submit the server answer either finishes the activity or shows showMessage's dialog with the server's des text. If the soft keyboard is still open, it covers part of that dialog, and that is the case most likely to happen after a done-key submit. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the edit field's window token and checks for a null manager. confirmInput calls it just before submitCode, after the empty check. So an empty press keeps the keyboard open, and a real submit closes it, whether it came from the key or the button. For the button path this is a small visible change. Today the keyboard simply stays open over the dialog, and the task asks for it to close on any non-empty submit.

This needs three new imports: android.content.Context for the service name, and android.view.inputmethod.EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, because the back-button simulation uses KeyEvent and confirmButton is a TextView. No new resources or strings are needed, which is good, because the change should stay within this class.

Here is an example in code mode. The original value is "abc", and the user changes it to " ab12 " and presses the soft keyboard's done key. Today nothing is sent. At most the keyboard closes or focus moves, and the user still has to tap confirm. With the change, handleEditorAction sees IME_ACTION_DONE and calls confirmInput. newCode becomes "ab12", the keyboard closes, and submitCode posts name1 "abc" and name2 "ab12" to MMInviteCode.ashx with the same timestamp, token, imei and lang fields as a button press. On a positive code the activity returns "ab12" under intent_invite_code and finishes, exactly as it does today.

A second example is a hardware keyboard in code mode with the field containing "   ". The Enter down event reaches handleEditorAction. The key code matches and the action is ACTION_DOWN, so confirmInput runs, trims to an empty string and returns. No request is made and the keyboard stays. The up event is consumed and does nothing. If the field had contained "xy", the down event would post exactly one request and the up event would not post a second.

Nothing about the request itself changes. submitCode is untouched: the endpoint choice on editType == 1, the name1 and name2 fields, the signed token and the response handling all stay as they are. The "intent_invite_code" and "intent_type" extras keep their meaning. Callers such as PromotionActivity, which starts this screen with an Intent, and the account test, which starts it with a prepared intent, keep working without any change. The result extra and RESULT_OK are produced exactly as before.

One edge case I want to be clear about is rapid repeat presses. Pressing done twice quickly can still send two requests, just as double-tapping the confirm button can today. I am not adding an in-flight flag. submitCode only overrides onResponse, and I cannot be sure the callback is called on every failure path. A flag that never resets would lock the screen. That would be a separate concern from the keyboard action, so I leave it out.

The odd editType values stay as they are. A value like 2 takes the else branch in initViews, so it gets the title heading and the multi-line field and no keyboard action. That matches the fact that it is not treated as code mode for display. The posting endpoint for such a value is decided in submitCode and is unchanged.

The comments need to keep matching the code. The header comment at the top of the file describes only the confirm button. I extend it to say that in code mode the keyboard's done key or a hardware Enter confirms in the same way, and that a submit closes the soft keyboard. The trimming comment moves with the logic into confirmInput and stays accurate there.

A test should pin down a few things. In code mode, an editor action with IME_ACTION_DONE triggers exactly one submit with the trimmed text. A KEYCODE_ENTER down and up pair triggers one submit, not two. An empty or whitespace-only field triggers none. In title mode (intent_type 1), no editor action listener is installed, so Enter still edits the text. The existing account test already starts this activity from an intent, so these cases can be built on the same setup.

@@ -3,18 +3,23 @@
  * from the text passed in "intent_invite_code". Confirm trims the input, ignores it if empty, and
  * posts the old and new values with a signed token to one of two endpoints chosen by editType. On
  * a positive code it returns the new value under the same extra with RESULT_OK and finishes.
- * Otherwise it shows the server's message in a dialog and stays open.
+ * Otherwise it shows the server's message in a dialog and stays open. In code mode the keyboard's
+ * done key (or a hardware Enter) confirms the same way as the button; a non-empty submit from
+ * either closes the soft keyboard first.
  */
 package com.calretor.xiaoming.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +128,58 @@
     }
 
     /**
+     * 确认输入：去掉首尾空白，为空则忽略，否则提交
+     * Shared by the confirm button and, in code mode, the keyboard action key, so both apply the
+     * same rules.
+     */
+    private void confirmInput() {
+        // Trimmed before the empty check, so whitespace-only input is ignored and nothing
+        // is sent.
+        newCode = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newCode)) {
+            // The keyboard is left open so the user can keep typing.
+            return;
+        }
+        // Closed before the request so it does not cover the result dialog.
+        hideKeyboard();
+        submitCode();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘动作：完成键或实体回车键提交
+     *
+     * @param actionId 输入法动作
+     * @param event    按键事件，软键盘完成键时可能为空
+     * @return 是否已处理
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the input is empty, so the keyboard stays up in that case.
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; only the down submits and the up is
+            // consumed, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化界面
      */
     void initViews() {
@@ -139,6 +196,14 @@
             toolbar_title.setText(R.string.modify_invite_code_edit_code);
             // Only code mode is forced to a single line; title mode allows multiple lines.
             inputEdit.setSingleLine();
+            // Only code mode submits from the keyboard; title mode keeps Enter for new lines.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
         } else {
             toolbar_title.setText(R.string.modify_invite_code_edit_title);
         }
@@ -147,13 +212,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before the empty check, so whitespace-only input is ignored and nothing
-                // is sent.
-                newCode = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newCode)) {
-                    return;
-                }
-                submitCode();
+                confirmInput();
             }
         });
 
